When `addSuppressedSafely` is handed two throwables that `Throwable.addSuppressed` rejects, for example the same throwable as both arguments, the caller does not get the exception `addSuppressed` threw. It gets the reflection wrapper, an `InvocationTargetException`, rethrown without being declared. Callers that catch `IllegalArgumentException` or other runtime exceptions around this helper never see the real failure, and its type and message are buried one level down.

Failures raised by `addSuppressed` itself should reach the caller exactly as a direct call would report them. Other failures should keep propagating as they do today.

Today `addSuppressedSafely` wraps everything in a single `catch (Throwable throwable1)` that hands the caught object to `sneakyThrow` unchanged. That works for the `Intrinsics` null checks. Those throw their own exception, and that exception is what the caller should see. It does not work for the reflective call. `Method.invoke` never lets an exception from the target method escape directly. It always wraps it in an `InvocationTargetException`. The comment above the call even says so: the wrapper "escape[s] through the catch below without being wrapped". So the only thing that gets through is the wrapper.

The result is a checked exception that the method does not declare, which `sneakyThrow` smuggles out. Java code around the helper cannot name it in a `catch` without the compiler complaining that it is never thrown. A caller's `catch (RuntimeException)` or `catch (IllegalArgumentException)` also skips right past it. The one case where this surely happens is self-suppression. `Throwable.addSuppressed` throws `IllegalArgumentException` when the argument is the receiver. So `addSuppressedSafely(e, e)` today throws an `InvocationTargetException` whose target is that `IllegalArgumentException`. After the fix, the same call throws the `IllegalArgumentException` itself, which is what calling `e.addSuppressed(e)` directly would produce. For an ordinary pair of distinct throwables, such as a failure and a secondary close error, nothing changes. The invoke succeeds, the method returns, and neither catch runs.

My fix is a dedicated `catch (InvocationTargetException invocationFailure)` placed before the catch-all. It rethrows the target exception through `sneakyThrow`. Putting it first is required: the broader `Throwable` catch would otherwise shadow it, and the compiler would reject the ordering. `invoke` declares `InvocationTargetException`, so the new clause is legal where it sits. The null checks, `IllegalAccessException`, and anything else still fall into the existing catch and behave exactly as before.

I also considered two other approaches. One is to make the method silently skip self-suppression, since its name says "safely". That would change the contract in a way the task does not ask for. It would also only cover one of the rejections `addSuppressed` can make. The other is to unwrap inside the existing catch with an `instanceof` test. That works, but a separate catch clause is easier to read and keeps the old catch's meaning intact: everything that is not an invocation failure passes through untouched.

For the unwrap I add a small private static helper next to `sneakyThrow`. It takes the `InvocationTargetException` and returns `getTargetException()`. If the target is null, it returns the wrapper itself. A null target cannot happen when `Method.invoke` builds the wrapper, but guarding against it costs nothing, and passing null into `sneakyThrow` would turn into a `NullPointerException` at the throw site and lose all information. I use `getTargetException` rather than `getCause` because it is the accessor the type defines for exactly this purpose. For this class both return the same object anyway.

Comments have to follow the behaviour. The header paragraph says every failure is rethrown through `sneakyThrow`. That is still true, but it needs a sentence saying that an exception from `addSuppressed` is first taken out of its wrapper. The comment above the `invoke` call currently claims `InvocationTargetException` escapes unwrapped. That becomes false, so I rewrite it to say only the other reflection failures, such as `IllegalAccessException`, leave unchanged. The comment on `sneakyThrow` stays accurate. The new import for `InvocationTargetException` goes alongside the existing `Method` import.

There are a few edge cases to keep in mind. If `AddSuppressedHolder.addSuppressedMethod` is null, the method still returns before any invoke, so neither catch is involved. A null `throwable` or `exception` is still rejected by `checkNotNullParameter` before the invoke, so `addSuppressed` never sees a null argument here. An exception thrown by `addSuppressed` that is itself an `Error` is also unwrapped and rethrown as that error, which matches a direct call.

A test should call `addSuppressedSafely(e, e)` and assert that the thrown exception is an `IllegalArgumentException`, not an `InvocationTargetException`. A second test should pass two distinct throwables and assert that the second one appears in `getSuppressed()` of the first. A null argument should still produce the same exception that the null check throws today.

@@ -1,12 +1,15 @@
 /*
  * Adds one throwable to another's suppressed list by calling Throwable.addSuppressed through
  * reflection. The method is looked up once in a nested holder class. Any failure, including the
- * null checks, is rethrown unchecked through sneakyThrow. If the scan finds no matching method,
+ * null checks, is rethrown unchecked through sneakyThrow. An exception thrown by addSuppressed
+ * itself is first taken out of the InvocationTargetException that reflection wraps it in, so the
+ * caller sees it as a direct call would report it. If the scan finds no matching method,
  * the holder's field is null and addSuppressedSafely returns without doing anything.
  * createStrategy only builds a new DefaultSuppressStrategy.
  */
 package app.exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import runtime.Intrinsics;
@@ -25,13 +28,18 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method addSuppressedMethod = AddSuppressedHolder.addSuppressedMethod;
             if (addSuppressedMethod != null) {
-                // Reflection failures escape through the catch below without being wrapped. These
-                // include IllegalAccessException and InvocationTargetException, which wraps an
-                // exception thrown inside addSuppressed.
+                // An exception thrown inside addSuppressed arrives wrapped in an
+                // InvocationTargetException and is unwrapped below. Other reflection failures,
+                // such as IllegalAccessException, escape through the last catch unchanged.
                 addSuppressedMethod.invoke(throwable, exception);
                 return;
             }
             return;
+        }
+        catch (InvocationTargetException invocationFailure) {
+            // Rethrow what addSuppressed threw, e.g. its rejection of self-suppression, so callers
+            // can catch it by its own type instead of receiving the undeclared reflection wrapper.
+            throw ThrowableSupport.sneakyThrow(ThrowableSupport.unwrapInvocationFailure(invocationFailure));
         }
         catch (Throwable throwable1) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
@@ -50,6 +58,13 @@
         // The cast to T is erased at runtime, so no ClassCastException occurs and the checked
         // exception leaves undeclared.
         throw (T) thrown;
+    }
+
+    // Returns the exception raised by the reflectively invoked method, or the wrapper itself when
+    // it carries no target, so sneakyThrow is never handed null.
+    private static Throwable unwrapInvocationFailure(InvocationTargetException invocationFailure) {
+        Throwable target = invocationFailure.getTargetException();
+        return target != null ? target : invocationFailure;
     }
 
     /**
